Once a player has logged in, the SDK cannot forget them. The stored player is replaced only by a later successful login and is never cleared. A game that offers "log out" or "switch account" therefore keeps reporting the old player as logged in and keeps sending their user id.

Add a way to log the current player out. After it, the SDK should report that nobody is logged in, exactly as before the first login.

A login request still waiting on the server when logout happens must not bring the old session back. Its caller should be told that it failed.

Today the singleton holds a single `userInfo` field. Only the success branch of the `login` callback writes it, and both the header comment and the field comment say it is never cleared. `isLogin` is just `userInfo != null`, so once any login succeeds it stays true for the life of the process. A host game that wants to end the session cannot do so through this class. It could only reset the singleton by reflection, which a test does with the `instance` field, and that is not something a game should do.

The feature is a public `logout(Context)` method. It takes a `Context`, like `getUserInfo` and `isLogin` do, and sets the stored player back to null. After it runs, `getUserInfo` returns null and `isLogin` returns false, the same state as before the first login. Callers that read `getUserInfo(context).getUserid()` without checking `isLogin` already rely on a login having happened, so logout gives them nothing they could not already meet before a first login. `IxnoFenGameImp` already checks `isLogin` in one place, which is the pattern the others should follow.

The awkward part is a login request that is still in flight. `baseNet` answers asynchronously, and by the comment on `login` the answer arrives on the main thread. Suppose the game calls `login` and then `logout` before the answer comes back. The success branch as written would store the player again, and the logout would silently come undone. Simply clearing the field is not enough. The in-flight answer has to be able to tell that it belongs to a session that was ended.

To handle this I keep a `loginGeneration` counter. `logout` increments it. `login` records its value when the request is sent. When a "0" answer arrives, the success branch compares the recorded value with the current one. Both the comparison and the store run inside a block synchronized on the instance. `logout` is a synchronized method, so the two cannot interleave between the check and the write, even if logout is called off the main thread. I considered cancelling the request instead. Nothing this class calls offers cancellation, though, and a counter needs nothing from `baseNet`.

A discarded answer must still reach the notifier, or the caller waits forever. It gets `onFailed(-1, IllegalStateException)`, with a message saying that logout was called while the login was in flight. The code -1 is what the existing catch already uses for local failures. The notifier is called outside the synchronized block so that no user code runs while the lock is held.

Success now parses the body into a local, stores that local under the lock, and passes the same local to `notifier.onSuccess`. The stored player is still set before the notifier runs, so the existing comment about `isLogin` being true inside `onSuccess` stays correct. A logout that happens during `onSuccess` cannot turn the argument into null. Both fields become volatile so that `isLogin` and the generation read in `login` see a logout made on another thread.

Take an answer `{"resultCode":"0",...}` with no logout in between. The recorded generation is 0 and the current one is still 0, so the player is stored and `onSuccess` receives them, which is the same as today. Now take a request sent, then `logout` called, then the same answer arriving. Today the player would be stored and `isLogin` would turn true again. With the counter, the recorded 0 differs from the current 1, nothing is stored, `isLogin` stays false, and the notifier gets `onFailed(-1, ...)`. An answer like `{"resultCode":"1001"}` still gives `onFailed(1001, ...)` whether or not a logout happened, because the generation is only checked on success. Calling `logout` before any login, or twice in a row, is harmless. A `login` sent after a `logout` records the new generation and completes normally.

A test should pin down four things. First, `isLogin` is false after `logout`. Second, a success delivered after an intervening `logout` calls `onFailed` with -1 and leaves `getUserInfo` null. Third, a login started after `logout` succeeds. Fourth, `onSuccess` receives the same object that `getUserInfo` returns. The header and field comments also have to say that logout clears the player.

@@ -1,8 +1,8 @@
 /*
  * Posts the login map through IxnoFenGameImp.baseNet, checks the JSON resultCode, and on "0" keeps
  * the Gson-parsed UserInfo in this singleton, where JZSDKImpl's userId lookup and isLogin read it.
- * The stored player changes only on a later successful login; failures leave the previous one in
- * place.
+ * The stored player changes on a later successful login and is cleared by logout; failures leave
+ * the previous one in place. A login still in flight when logout runs is discarded.
  */
 package com.ixnofen.sdk.impl.jzimp.login;
 
@@ -30,9 +30,14 @@
      */
     private static volatile IxnoFenLoginImp instance = null;
     /**
-     * Set only by a successful login and never cleared here.
+     * Set by a successful login and cleared by logout.
      */
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
+    /**
+     * Bumped by each logout, so a login answer that arrives afterwards can tell that its session
+     * was ended while it waited.
+     */
+    private volatile int loginGeneration;
 
     public static IxnoFenLoginImp getInstance() {
         if (instance == null) {
@@ -57,10 +62,22 @@
     }
 
     /**
+     * Forgets the logged-in player, so isLogin is false and getUserInfo returns null as before
+     * the first login. A login still waiting for the server is discarded: its notifier gets
+     * onFailed(-1, ...) instead of bringing the player back.
+     */
+    public synchronized void logout(Context context) {
+        loginGeneration++;
+        userInfo = null;
+    }
+
+    /**
      * Sends the base fields and the login map (the default login's userId, GuoPan's uIn,
      * loginToken and accountName); the answer reaches the notifier on the main thread.
      */
     public void login(Activity activity, Map<String, String> loginParams, final AuthLoginNotifier notifier) {
+        // Remembered so that a logout made before the answer arrives can void this login.
+        final int generation = loginGeneration;
         // The caller's map is copied into a new HashMap, the map type the other baseNet calls
         // pass.
         IxnoFenGameImp.getInstance().baseNet(activity, NetConstants.Action.NET_LOGIN, new HashMap<>(loginParams), new ICallback() {
@@ -79,8 +96,21 @@
                     }
                     // The player is stored before the notifier runs, so isLogin is already true
                     // inside onSuccess.
-                    userInfo = new Gson().fromJson(result, UserInfo.class);
-                    notifier.onSuccess(userInfo);
+                    UserInfo loggedIn = new Gson().fromJson(result, UserInfo.class);
+                    boolean stale;
+                    synchronized (IxnoFenLoginImp.this) {
+                        stale = generation != loginGeneration;
+                        if (!stale) {
+                            userInfo = loggedIn;
+                        }
+                    }
+                    if (stale) {
+                        // logout ran while this request was in flight; the session it belongs to
+                        // has already been ended.
+                        notifier.onFailed(-1, new IllegalStateException("Login discarded: logout was called while it was in flight"));
+                        return;
+                    }
+                    notifier.onSuccess(loggedIn);
                 } catch (Exception e) {
                     // Also catches a Gson error and anything thrown by notifier.onSuccess.
                     notifier.onFailed(-1, e);
